Rebinding a coupon row does more work than the new banner calls for. Every data change loads the icon drawable again, even when the row already shows the right one, and the theme colour and the fixed style colours are parsed from text again for the filters. Rows are rebound as a list scrolls, so this cost lands where frames are tight. A data-only rebind should load the icon only when it has to change, and should parse no colour for the filters beyond the banner's own theme colour, once. Rows must look the same as today, and a full rebind must still redraw everything, including the icon.

The cost sits in the part of the binding pass that runs whenever the data bit or the full-rebind bit is set. On each such pass `AppCompatResources.getDrawable` is called for one of two resource ids, picked by `inverted`, and the result goes straight into `setImageDrawable`. The image is replaced even when the previous banner in the same row had the same download state. Rows in a list are probably reused, and most neighbouring coupons probably share that state, so the usual rebind swaps a drawable for an equal one.

Colours have a similar problem. By the time the views are updated, `color` already holds the parsed theme colour, because both background tints use it. The filters still go through strings: `iconColor` and `rightIconColor` are chosen as text and handed to `parseColor`. In the normal style that parses "#FFFFFF" and then the theme code a second time; in the inverted style it parses the theme code a second time and then "#00FFFFFF". So the filters cost two parses per bind, and neither yields anything the class could not already know.

Take a normal banner with theme "#FF5500" bound to a row that already shows a normal banner. Today the pass loads 2131231267 again, sets it, parses white for the icon filter and parses "#FF5500" again for the right filter. With the new lines the resource id equals the remembered one, so nothing is loaded and the image stays. The icon filter is the white value prepared at class load, and the right filter is `color`. The pixels are the same.

Now the next banner in that row is fully downloaded, still with "#FF5500". The id becomes 2131231240, which differs from the remembered one, so the drawable is loaded, set and recorded. The icon filter is `color` and the right filter is the prepared transparent value. Today the same banner gets the same drawable and the same two filters, only with two further trips through the parser.

For the icon I remember the resource id rather than the flag. An id answers the question that matters, namely which image the view shows, and zero serves naturally as "none yet", so the first pass always loads. Sharing one drawable between rows is the other obvious route, but each row puts its own colour filter on its icon, and sharing an instance invites one row's tint to leak into another. Keeping the drawable that already sits in the view avoids that.

The full-rebind bit, 4, bypasses the comparison. A full rebind is a request to draw everything again, and if something else has touched the icon in the meantime, that is the way to restore it. One consequence deserves a thought: if a row survives a configuration change that would resolve the same id to a different image, a data-only pass now keeps the old image until a full rebind happens. Rows are probably recreated in that situation, but it still has to be checked if the screen handles such changes itself.

For the two fixed colours I run the same `parseColor` once into static fields instead of writing integer literals. That way the filters stay exactly what the parser makes of those strings, and the transparent value in particular needs no separate assumption about how eight digits are read. The white string stays in use, because `iconColor` also decides the right label's colour, as the comment next to the label calls says. I leave the label calls alone; they probably parse the string themselves, and changing how a missing colour reaches them could change what a row shows.

The missing theme colour is the case to handle carefully. Today a normal banner with a null `colorCode` leaves the right piece's filter untouched, since `rightIconColor` is null, while the icon still gets its white filter. With integers there is no null to test, and `color` would be black, so applying it blindly would paint the right piece. The condition therefore becomes `inverted || colorCode != null`, which is true in exactly the cases where the string was not null. An inverted banner with no theme colour still gets a black icon filter, because `color` is black there, just as parsing null gives black now.

Both background pieces take the same tint, so one `ColorStateList` can serve them. That is a small saving, but it also makes plain that the two always match. Nothing changes for the code that creates the binding: the mapper builds it with a view and a component, and that constructor keeps its shape.

A test should bind two normal banners in a row and check that the icon view keeps the same drawable instance, then bind a downloaded one and check that the instance changes. A full rebind with unchanged data should replace the drawable again. For colours, it should pin the filters in both styles with a theme colour, and the normal style with a null theme following a coloured banner, where the right piece must keep its earlier filter.

@@ -47,6 +47,13 @@
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
+    /** Colour of the icon and the right label on a banner that is not all downloaded. */
+    private static final String NORMAL_ICON_COLOR = "#FFFFFF";
+
+    // The filter colours that do not depend on the banner, parsed once instead of on every bind.
+    private static final int NORMAL_ICON_FILTER = parseColor(NORMAL_ICON_COLOR);
+    private static final int INVERTED_RIGHT_FILTER = parseColor("#00FFFFFF");
+
     /**
      * Bit set of pending changes: 1 for the module, 2 for the data and 4 for a full rebind. It
      * starts at -1, but the constructor's invalidateAll replaces it with 4 before any binding
@@ -63,6 +70,12 @@
      */
     @Nullable
     private final View.OnClickListener mCallback29;
+
+    /**
+     * Resource id of the drawable that ivCouponIcon shows, or 0 before the first bind. A data
+     * change that asks for the same id keeps the drawable already in the view.
+     */
+    private int mIconResId;
 
 
     static {
@@ -189,7 +202,15 @@
             String rightString = rightText.toString();
             String leftString = leftText.toString();
             // An all-downloaded banner gets the first drawable; any other banner gets the second.
-            drawable = AppCompatResources.getDrawable(this.ivCouponIcon.getContext(), inverted ? 2131231240 : 2131231267);
+            int iconResId = inverted ? 2131231240 : 2131231267;
+            // Loaded only when the icon differs from the one shown, or on a full rebind; null
+            // means that the view keeps its drawable.
+            if ((dirtyFlags & 4L) != 0L || iconResId != this.mIconResId) {
+                drawable = AppCompatResources.getDrawable(this.ivCouponIcon.getContext(), iconResId);
+                this.mIconResId = iconResId;
+            } else {
+                drawable = null;
+            }
             // Example: left texts that join to "10% off" and right texts that join to "Download"
             // give the click layer the description "10% off Download".
             contentDescription = leftString + " " + rightString;
@@ -205,51 +226,51 @@
             color = 0;
         }
         long bindDirty = 6L & dirtyFlags;
-        String rightIconColor;
         String iconColor;
+        int iconFilter;
+        int rightFilter;
         // Example with theme "#FF5500": a normal banner gets an #FF5500 right filter with a white
         // icon and white right text; an inverted banner gets a transparent right filter with the
         // icon and right text in #FF5500.
         if (bindDirty != 0L) {
             // the inverted style hides the right piece and tints the icon instead
             if (inverted) {
-                rightIconColor = "#00FFFFFF";
+                iconColor = colorCode;
+                iconFilter = color;
+                rightFilter = INVERTED_RIGHT_FILTER;
             } else {
-                rightIconColor = colorCode;
-            }
-            if (inverted) {
-                iconColor = colorCode;
-            } else {
-                iconColor = "#FFFFFF";
+                iconColor = NORMAL_ICON_COLOR;
+                iconFilter = NORMAL_ICON_FILTER;
+                rightFilter = color;
             }
         } else {
-            rightIconColor = null;
             iconColor = null;
+            iconFilter = 0;
+            rightFilter = 0;
         }
         if (bindDirty != 0L) {
             AppCompatImageView imageView = this.ivCouponIcon;
             BindingAdapters bindingAdapters = BindingAdapters.INSTANCE;
-            if (imageView != null) {
+            if (imageView != null && drawable != null) {
                 imageView.setImageDrawable(drawable);
             }
             ImageView imageView2 = this.ivCouponIcon;
-            // A null color parses to black, so a reused view never keeps the previous banner's
-            // tint.
+            // A missing theme colour is already black here, so a reused view never keeps the
+            // previous banner's tint.
             if (imageView2 != null) {
-                ColorParser.INSTANCE.getClass();
-                imageView2.setColorFilter(parseColor(iconColor));
+                imageView2.setColorFilter(iconFilter);
             }
             // Both background pieces take the parsed theme colour as their tint, which is black
             // when the colour is missing.
-            this.ivCouponLeft.setBackgroundTintList(android.content.res.ColorStateList.valueOf(color));
+            android.content.res.ColorStateList tint = android.content.res.ColorStateList.valueOf(color);
+            this.ivCouponLeft.setBackgroundTintList(tint);
             ImageView imageView6 = this.ivCouponRight;
-            // Skipped when rightIconColor is null, which happens only for a normal banner with no
-            // theme colour; the view then keeps its current filter.
-            if (rightIconColor != null) {
-                ColorParser.INSTANCE.getClass();
-                imageView6.setColorFilter(parseColor(rightIconColor));
-            }
-            this.ivCouponRight.setBackgroundTintList(android.content.res.ColorStateList.valueOf(color));
+            // Skipped only for a normal banner with no theme colour; the view then keeps its
+            // current filter.
+            if (inverted || colorCode != null) {
+                imageView6.setColorFilter(rightFilter);
+            }
+            this.ivCouponRight.setBackgroundTintList(tint);
             TextViewBindingAdapter.setText(this.tvCouponLeft, leftText);
             // The left label uses the theme colour, and the right label uses the icon colour
             // chosen above.
